The last-promotion banner on the chat screen cannot be put away. Every resume reloads the promotion and shows the banner again, so someone who has already read it keeps losing that space above their conversations. Users should be able to swipe the banner sideways to dismiss it, and TalkBack users need an equivalent way. A dismissed promotion should stay hidden across resumes and app restarts, and the banner should return as soon as a different promotion arrives. A short or hesitant drag should put the banner back, and a tap must still open the broadcast screen.

Today loadPromo copies the sender, message and date into the three text views and then sets promotionContainer.visibility to View.VISIBLE without any condition. Nothing records whether the user has already seen that promotion, and the only gesture the banner answers is the tap that opens BroadcastActivity_. The banner therefore comes back each time the presenter delivers a promotion, even if it is the same one as a minute ago.

Two things are missing: a gesture that hides the banner, and a memory of what was hidden. The gesture alone would not help much, because the next load would make the banner visible again. The decision has to sit where loadPromo sets the visibility, and the gesture only has to store what that decision compares against.

To recognise a promotion I need an identity for it. The fields loadPromo already reads are sender, message and date, so I join those three with line breaks and keep the result in shownPromo. Leaving the date out would hide a campaign that is sent again later with the same wording, and I count that as a different promotion. This relies on the date being a fixed text. If the server sends something relative such as "2 hours ago", the identity would change and the banner would return, so that still has to be checked. LastPromoResponse may also carry an id that would serve better, but I stay with fields I know exist.

The dismissed identity goes into a small SharedPreferences file of its own. A plain field in the fragment would be simpler, but it would be lost with the fragment instance, and the wish is that a dismissal survives a restart. One value is enough, since the screen only ever shows the last promotion. The memory belongs to the device and not to the account, which seems acceptable for a promotional banner.

I open the preferences in afterView, before the presenter is created, and keep them in promoPrefs. loadPromo could call requireContext() itself, but a presenter result that arrives after the fragment has been detached would then throw at that call. Reading from a field that is already set adds no such failure to the callback.

As an example, take a promotion with sender "Offers", message "10% off" and date "1 March", which the user has swiped away. Under the present lines the next loadPromo fills the texts and sets View.VISIBLE, so the banner is back. Under the new lines shownPromo equals the stored text, dismissed is true, and the visibility becomes View.GONE. If the next promotion differs only in its date, "2 March", the comparison fails and the banner is shown. In both cases showContainer() still runs, so the rest of the screen is revealed as before.

For the gesture I use a touch listener on promotionContainer. ItemTouchHelper would give swiping for free, but it works on RecyclerView rows, and the banner is a RelativeLayout of its own. Turning the banner into a list row would mean changing the adapter and the positions that onItemClick receives, which is far more than this feature deserves.

The listener must not break the tap. It returns false until the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, so the view handles an ordinary press itself and the click arrives as usual. Once a swipe begins, the view has already seen the down event, so I send it an ACTION_CANCEL. Without that, the banner could stay drawn as pressed. From then on the listener consumes the events, so releasing a swipe never opens the broadcast screen. It also asks the parents not to intercept, which matters if the screen sits inside something that scrolls horizontally.

On release, the distance decides. With a banner 900 pixels wide and a threshold of 0.4 of the width, the limit is 360 pixels. A drag of 400 pixels exceeds it, so the promotion is stored and the banner slides out. A drag of 120 pixels does not, so the banner animates back to its place at full opacity. An ACTION_CANCEL during a swipe also puts it back, because the user has not finished the gesture. Both directions count, so right-to-left layouts need no special case.

The slide-out takes a moment, and a presenter result can arrive while it runs. If it is the same promotion, the identity has already been stored before the animation starts, so loadPromo hides the banner at once. If it is a different one, the end action must not hide it. That is why the end action compares shownPromo with the identity captured at the start, and sets View.GONE only when they match. In every case it resets translationX and alpha, so a later promotion does not appear off to the side or transparent.

While the banner slides out I disable it. A disabled view does not call its touch listener or its click listener, so a second touch can neither open a screen for a banner that is leaving nor start a new swipe. This matters because a new swipe cancels the running animation, and a cancelled ViewPropertyAnimator skips its end action, which would leave the banner half gone. The end action enables the view again. It also works on the banner passed in instead of the promotionContainer field, because the view field may already have been cleared when the fragment's view is destroyed.

A swipe is hard to perform with TalkBack, so the banner also offers the standard dismiss action through an accessibility delegate, which calls the same dismissPromo. If no promotion has been loaded yet, shownPromo is null. In that case a drag does not turn into a swipe and dismissPromo returns early, so neither path can store an empty dismissal or move the banner.

MyChatFragment_ extends this class, and everything I add is private to the class or the file, so that subclass and the signatures it relies on are unaffected. The layout needs no change, and I add no visible text, so no string resource is needed either. The class comment should mention the swipe next to the tap, since it lists what the user can do on this screen.

A test should pin down the visibility decision first: the same promotion after a dismissal gives View.GONE, a change in any one of sender, message or date gives View.VISIBLE, and a recreated fragment still honours the stored value. On the gesture side, it should check that a tap still opens BroadcastActivity_, that a drag below the threshold brings the banner back without storing anything, and that a long drag stores the identity without opening the broadcast screen. A last case should deliver a different promotion during the slide-out and expect the banner to remain visible at translationX 0.

@@ -4,13 +4,20 @@
  * logged-in user triggers a presenter load. The presenter then calls back one of
  * loadChannels/emptyChannels and one of loadPromo/emptyPromo, and these toggle visibility and
  * reveal the outer container. Tapping a channel opens ChatActivity_ with that channel's details.
- * Tapping the banner opens BroadcastActivity_ with the sender saved by loadPromo.
+ * Tapping the banner opens BroadcastActivity_ with the sender saved by loadPromo. Swiping the
+ * banner sideways hides it until the presenter delivers a different promotion.
  */
 package com.ixdalix.android.domain.mychat
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -34,7 +41,15 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.ViewById
 
+import kotlin.math.abs
+
 import tr.xip.errorview.ErrorView
+
+private const val PROMO_PREFS = "my_chat_promo"
+private const val KEY_DISMISSED_PROMO = "dismissed_promo"
+
+/** Share of the banner's width that a swipe must cover to dismiss the promo. */
+private const val DISMISS_FRACTION = 0.4f
 
 @EFragment(R.layout.fragment_my_chat)
 open class MyChatFragment : BaseFragment(), MyChatContract.View, ItemClickListener {
@@ -68,6 +83,14 @@
      * before then passes a null sender name.
      */
     private var promotionSender: String? = null
+
+    /**
+     * Identifies the promo last passed to loadPromo by its sender, message and date; dismissPromo
+     * stores it so that the same promo is not shown again.
+     */
+    private var shownPromo: String? = null
+
+    private lateinit var promoPrefs: SharedPreferences
 
     private lateinit var presenter: MyChatPresenter
 
@@ -78,6 +101,10 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+
+        // loadPromo reads the preferences, so they must be ready before the presenter exists.
+        promoPrefs = requireContext().getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE)
+        setUpBannerDismissal()
 
         // The presenter keeps this fragment as its view; onResume reads this lateinit field, so
         // this must run before the first resume with a logged-in user.
@@ -141,7 +168,10 @@
         promoSender.text = promo.sender
         lastPromo.text = promo.message
         lastPromoDate.text = promo.date
-        promotionContainer.visibility = View.VISIBLE
+        shownPromo = listOf(promo.sender, promo.message, promo.date).joinToString("\n")
+        // A promo that was swiped away stays hidden until a different one arrives.
+        val dismissed = promoPrefs.getString(KEY_DISMISSED_PROMO, null) == shownPromo
+        promotionContainer.visibility = if (dismissed) View.GONE else View.VISIBLE
 
         showContainer()
 
@@ -178,4 +208,89 @@
             .senderName(promotionSender)
             .start()
     }
+
+    /**
+     * Lets the banner follow a sideways drag. Releasing it beyond DISMISS_FRACTION of its width
+     * dismisses the promo, a shorter drag puts it back, and a plain tap still reaches
+     * goToPromotion. Accessibility services get the standard dismiss action instead.
+     */
+    private fun setUpBannerDismissal() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+
+        promotionContainer.setOnTouchListener { banner, event ->
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && shownPromo != null && abs(dx) > touchSlop &&
+                            abs(dx) > abs(event.rawY - downY)) {
+                        swiping = true
+                        banner.animate().cancel()
+                        banner.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the down event; cancel it so it does not stay pressed.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        banner.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (swiping) {
+                        banner.translationX = dx
+                        banner.alpha = (1f - abs(dx) / banner.width).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && abs(dx) > banner.width * DISMISS_FRACTION) {
+                        dismissPromo(banner, dx > 0)
+                    } else {
+                        banner.animate().translationX(0f).alpha(1f)
+                    }
+                }
+            }
+            swiping
+        }
+
+        promotionContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissPromo(host, true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissPromo(banner: View, toRight: Boolean) {
+        val dismissed = shownPromo ?: return
+        promoPrefs.edit().putString(KEY_DISMISSED_PROMO, dismissed).apply()
+
+        // Disabled while it slides out, so that no tap or second swipe can interrupt it.
+        banner.isEnabled = false
+        val width = banner.width.toFloat()
+        banner.animate()
+            .translationX(if (toRight) width else -width)
+            .alpha(0f)
+            .withEndAction {
+                // A different promo may have been loaded meanwhile; that one stays visible.
+                if (shownPromo == dismissed) {
+                    banner.visibility = View.GONE
+                }
+                banner.translationX = 0f
+                banner.alpha = 1f
+                banner.isEnabled = true
+            }
+    }
 }
